When this restartable composable body is invoked with the wrong arguments, the failure says nothing useful. A missing changed value surfaces as a bare NullPointerException from a getClass() call. A wrong composer type gives a generic cast error. A null composer is passed straight into the screen and fails somewhere inside it. None of these errors say which of the two screens was being recomposed. Bad arguments should be rejected up front with messages that name this lambda, its kind and its screen. A kind other than 0 or 1 should fail loudly instead of silently drawing the change-email screen.

Today invoke turns its two untyped arguments into typed values inside each switch branch. The composer comes from a plain cast, (Composer) composerArg. The changed value is checked with ((Integer) changedArg).getClass(), which exists only to trip on a bad argument. Either screen is then called with the composer and the recomputed flags. The default branch takes any kind that is not 0 and calls SelfCareChangeEmailScreen.

Each bad input fails in a way that hides the cause. If changedArg is null, the cast succeeds and getClass() throws a NullPointerException with no message. The trace then points at a line that looks like it does nothing. If changedArg is something other than an Integer, the JVM's cast message names the two classes involved. It still does not say which screen was being restarted. If composerArg is null, the cast passes quietly and the null goes into MultiproductRenameContract or SelfCareChangeEmailScreen, so the failure happens far from where the argument came in. And because the default branch catches everything, an unexpected kind would silently draw the change-email screen. The class comment even says so: "SelfCareChangeEmailScreen for any other kind."

I want each argument checked at the one place it enters, with a message that identifies this object. I will add a small private describe() that yields text like "ComposableContentLambda2 (kind 0, MultiproductRenameContract)". The screen name comes from kind, with an "unknown screen" fallback. Two private helpers use it. requireComposer returns the typed composer or throws. requireChanged replaces the getClass() idiom. Both branches call the helpers instead of casting inline.

I am keeping the exception types people would already see. A null argument still gives NullPointerException, and a wrong type still gives ClassCastException; only the messages become useful. Switching to IllegalArgumentException would read a little better, but it would change what a caller's catch clause matches. That is more than this task asks for. The one deliberate change in behaviour is the null composer. It now fails before the screen is called, with a NullPointerException of our own, instead of failing inside the screen.

For the kind, I will make case 1 explicit for SelfCareChangeEmailScreen. The default then throws an IllegalStateException that names the kind and says 0 or 1 was expected. In practice this cannot happen today. Both constructors assign kind as a constant, and the field is final. The throw is there so a third kind added later cannot quietly fall into the wrong screen. The class comment and a short comment on the kind field need to say this, since "any other kind" would become false.

I also considered hoisting the checks above the switch, so they run once. That would work just as well. However, the checks then sit apart from the values they guard, and an unknown kind would be reported as a bad argument if the arguments were also wrong. With the checks inside each case, the branches stay parallel and the unknown-kind error wins when kind is wrong. The checks still run after RecomposeScopeImplKt.a(this.changedFlags | 1), the same as the old casts did. So the order of that call relative to any failure does not move.

Two examples. With kind 0, changedFlags 6 and invoke(composer, null), the current code computes updatedFlags from 6 | 1 = 7 and then throws a message-less NullPointerException from getClass(). The new code computes the same 7. It then throws a NullPointerException reading "ComposableContentLambda2 (kind 0, MultiproductRenameContract) was invoked without the changed flags". With kind 1 and invoke("x", 0), the current code throws the JVM's String-to-Composer cast error. The new code throws a ClassCastException saying that ComposableContentLambda2 (kind 1, SelfCareChangeEmailScreen) expected a Composer as its first argument but got java.lang.String. Valid calls, with a real Composer and an Integer, reach the same screen with the same arguments in the same order as before.

A test should pin down the following. A null and a non-Integer changed value each give the stated exception type and a message naming the kind and screen. A null and a non-Composer composer do the same. Neither screen function is reached in any of those cases. A valid call for each kind still reaches its screen. Driving the unknown-kind branch would need reflection on a final field, so that test is optional. The messages matter more than that branch.

Nothing outside invoke and the new private helpers changes. The constructors, the public fields and their order, and the argument order passed to both screens stay as they are. No new imports are needed, because the helpers use only Composer, which is already imported, and java.lang exceptions.

@@ -4,8 +4,12 @@
  * 1, and the overload with onValueChange before enabled gives kind 0. invoke sets bit 0 of the
  * stored flags and passes them through RecomposeScopeImplKt.a. It ignores the incoming changed
  * value apart from checking it. It then calls MultiproductRenameContract for kind 0, or
- * SelfCareChangeEmailScreen for any other kind. Both calls use the same argument order, so the two
+ * SelfCareChangeEmailScreen for kind 1. Both calls use the same argument order, so the two
  * kinds differ only in which screen they draw.
+ *
+ * A missing or mistyped composer or changed argument is rejected before either screen is called.
+ * The NullPointerException or ClassCastException message names this lambda, its kind and its
+ * screen. Any other kind throws an IllegalStateException instead of drawing a screen.
  */
 package unnamed;
 
@@ -21,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    /** 0 or 1, set by the constructor that runs; invoke rejects any other value. */
     public final int kind;
     public final String title;
     public final String message;
@@ -73,15 +78,51 @@
         Function1 onValueChange = this.onValueChange;
         switch (i) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+                Composer composer = requireComposer(composerArg);
+                requireChanged(changedArg);
                 MultiproductRenameContractKt.MultiproductRenameContract(updatedFlags, composer, this.title, this.message, this.actionLabel, onAction, onValueChange, showError, this.enabled);
                 return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
+            case 1:
+                Composer composer2 = requireComposer(composerArg);
+                requireChanged(changedArg);
                 SelfCareChangeEmailScreenKt.SelfCareChangeEmailScreen(updatedFlags, composer2, this.title, this.message, this.actionLabel, onAction, onValueChange, showError, this.enabled);
                 return unit;
+            default:
+                throw new IllegalStateException(describe() + " has no screen for this kind; expected 0 or 1");
+        }
+    }
+
+    /** Names this lambda, its kind and the screen it draws, for error messages. */
+    private String describe() {
+        String screen;
+        if (this.kind == 0) {
+            screen = "MultiproductRenameContract";
+        } else if (this.kind == 1) {
+            screen = "SelfCareChangeEmailScreen";
+        } else {
+            screen = "unknown screen";
+        }
+        return "ComposableContentLambda2 (kind " + this.kind + ", " + screen + ")";
+    }
+
+    /** Returns the composer argument, or fails before the screen is called if it is missing or mistyped. */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg == null) {
+            throw new NullPointerException(describe() + " was invoked without a Composer");
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new ClassCastException(describe() + " expected a Composer as its first argument but got " + composerArg.getClass().getName());
+        }
+        return (Composer) composerArg;
+    }
+
+    /** Checks that the changed argument is a non-null Integer; its value is not used. */
+    private void requireChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(describe() + " was invoked without the changed flags");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(describe() + " expected Integer changed flags as its second argument but got " + changedArg.getClass().getName());
         }
     }
 }
